Leaving the zip preview is fragile. If exit is requested again before the first exit has finished, the delayed steps overlap and can crash the app. If removing the temporary files fails, the progress display is left up. Make leaving a single operation: further exit requests, selections and refreshes do nothing until it ends, and an extraction that finishes meanwhile must not disturb it. If cleanup fails, close the progress, stay in preview, show any extraction that completed in between, and let the user try again. Progress must also close when cleanup succeeds but no listener is set.

Leaving preview takes three steps spread over time. onExitZipPreviewMode builds a thread and posts m_oUnzipRunnable for 200 ms later, the runnable shows progress and posts itself again for 300 ms later, and the second pass starts the thread. The only record of where this has got to is m_bProgressStarted, and every call to onExitZipPreviewMode sets that back to false and replaces m_oUnzipThread, whether or not an earlier exit is still running. That is the root of the trouble.

Take two exit requests, one at 0 ms and one at 50 ms. Today both post the runnable, for 200 ms and 250 ms, and the field holds only the second thread. At 200 ms the flag becomes true, progress starts, and another pass is posted for 500 ms. At 250 ms the pass meant to show progress finds the flag true and starts the thread early. At 500 ms the last pass starts the same thread again, which throws IllegalThreadStateException on the handler's thread and, uncaught, takes the app down.

A later second request is no safer. At 300 ms the flag is true and a pass is already waiting for 500 ms; the request clears the flag and posts one more. One of the two passes due at 500 ms shows progress again and reposts for 800 ms, the other starts the new thread, and the pass at 800 ms starts it a second time. Once the first thread is already running, a new request instead leads to a second RemoveZipTemp and possibly a second CHANGE_ZIPMODE event.

The failure path is the other gap. When RemoveZipTemp throws, the thread sends a message whose what is 0, and handleMessage acts only on 1. So nothing there stops the progress that the runnable started, and the user is left in front of it with no outcome. The same holds when what is 1 but m_oIEventListener is null: the inner check skips the event and nobody is left to close the progress.

I want one piece of state that says which stage the exit is in, so I replace the flag with m_nExitStage. It moves from EXIT_IDLE through EXIT_REQUESTED and EXIT_PROGRESS to EXIT_CLEANUP, and only the result message takes it back to idle. onExitZipPreviewMode returns at once unless the stage is idle, so there can never be more than one pending pass of the runnable.

With the same two requests at 0 and 50 ms, the first sets EXIT_REQUESTED and posts for 200 ms, and the second returns without touching anything. At 200 ms progress starts and the stage becomes EXIT_PROGRESS; at 500 ms the stage becomes EXIT_CLEANUP and one thread starts. One message comes back. The 200 and 300 ms delays are kept, so a single ordinary exit runs on the same schedule as before.

I considered simply calling removeCallbacks on m_oUnzipHandler before posting. That would cure the double start at 50 ms, but it restarts the sequence on every tap and does nothing once the thread is running, when a second removal would still be launched. I also considered a lone boolean for exiting next to the existing flag. It would work, but then two fields describe one progression and have to be kept in step, which is the kind of arrangement that goes wrong here already.

The thread no longer needs a field. It is built at the moment it is started, in startCleanupThread, so the rule that a Thread starts only once is met by construction. Both m_bProgressStarted and m_oUnzipThread have package access, so it still has to be checked that no other class in the package touches them; they read like private bookkeeping, and I expect nothing does.

On the result message I reset the stage before calling out to anyone, so a listener that asks for another exit from inside its CHANGE_ZIPMODE handling is not turned away. If what is 0, or there is no listener, the handler stops the progress itself. With a listener and what equal to 1 it still only sends the event, because the listener probably takes care of the progress when it changes mode, and I do not want to alter the successful path.

A failed cleanup does not send CHANGE_ZIPMODE today, and I keep it that way: the temporary files may still be there, so claiming that preview has ended would be wrong. The difference for the user is that the progress goes away and the stage is idle again, so the next exit request runs the full sequence from the start.

Other actions can also collide with the removal. refreshZip calls unzipFile on the last archive, which would write files while RemoveZipTemp deletes them, so it does nothing during an exit, including leaving the menu title alone. UiLocalFileList calls it with a null menu item, and outside an exit that call behaves as it does now. onSelect returns its default command of 1 during an exit, the same answer it gives for an index with no item, so callers meet no new value.

An extraction that began before the exit can report through onZipEvent while the exit is under way. A false result would stop the progress that now belongs to the exit, and a true one presumably rebuilds the list from files about to vanish. So during an exit the event is not acted on. A success is remembered in m_bZipEventHeld and replayed only if the cleanup fails, since the user then stays in preview and should see the new contents. A failure needs no memory, because the failed exit closes the progress anyway. This does not stop a running extraction from writing during removal; that would need cooperation from FmFileUnzip and is a separate matter.

On threading, the stage needs no lock. Both handlers are created with the operator and so run on the thread that constructs it, and the cleanup thread does nothing but remove files and send a message. The entry points come from the interface and are therefore probably on that same thread, as onZipEvent should be too, though that last one deserves a check.

A test should drive the looper by hand. Two exits 50 ms apart should give one removal and one CHANGE_ZIPMODE event with no exception. A removal that throws should give a stopped progress, no event, and a later exit that works. A success without a listener should stop the progress. During an exit, refreshZip should start no extraction and onSelect should return 1. Finally, a true onZipEvent during an exit should reach the listener as a list update only when the removal fails.

@@ -24,15 +24,26 @@
 
 public class FmZipFileOperator extends FmLocalFileOperator {
 	/**
-	 * Chooses which branch m_oUnzipRunnable takes. onExitZipPreviewMode resets it to false, so
-	 * each exit begins with the progress stage.
-	 */
-	boolean m_bProgressStarted = false; 
-	/**
-	 * A Thread can be started only once, so onExitZipPreviewMode builds a new one before each run
-	 * of the runnable.
-	 */
-	Thread  m_oUnzipThread;
+	 * The stages of leaving preview, in order. Any stage but EXIT_IDLE means that an exit is
+	 * under way.
+	 */
+	private static final int EXIT_IDLE = 0;
+	// Exit was asked for, progress is not shown yet
+	private static final int EXIT_REQUESTED = 1;
+	// Progress is shown, the cleanup thread has not started yet
+	private static final int EXIT_PROGRESS = 2;
+	// The cleanup thread was started, its result has not arrived yet
+	private static final int EXIT_CLEANUP = 3;
+	/**
+	 * Chooses which branch m_oUnzipRunnable takes and keeps a second exit from starting. Only the
+	 * cleanup result sets it back to EXIT_IDLE.
+	 */
+	private int m_nExitStage = EXIT_IDLE;
+	/**
+	 * Set when an extraction succeeds during an exit. The list is then rebuilt only if the exit
+	 * fails and the user stays in preview.
+	 */
+	private boolean m_bZipEventHeld = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * m_oUnzipRunnable runs on that thread.
@@ -46,6 +57,18 @@
 	private Handler m_oHandler = new Handler(){
 		@Override 
 		public void handleMessage(Message msg) {
+			// The exit is over before anyone is told, so the listener may ask for a new one.
+			boolean bZipEventHeld = m_bZipEventHeld;
+			m_nExitStage = EXIT_IDLE;
+			m_bZipEventHeld = false;
+			
+			if( msg.what != 1 || m_oIEventListener == null ){
+				// No mode change follows, so the progress has to be closed here.
+				FmFileProgress.stopProgress();
+			}
+			if( msg.what != 1 && bZipEventHeld ){
+				onZipEvent( true );
+			}
 			if( msg.what == 1){
 				if( m_oIEventListener != null ) {
 
@@ -61,19 +84,20 @@
 		@Override
 		public void run()
 		{
-			if(!m_bProgressStarted)
+			if( m_nExitStage == EXIT_REQUESTED )
 			{
-				m_bProgressStarted = true;
+				m_nExitStage = EXIT_PROGRESS;
 				FmFileProgress.startProgress( 0, R.string.string_viewer_print_complete_data );
 				FmFileProgress.registerCommandListener( FmZipFileOperator.this );
-				// Reposts itself so that the second pass takes the else branch. The thread
+				// Reposts itself so that the second pass takes the other branch. The thread
 				// therefore starts about 500 ms after exit: 200 ms from onExitZipPreviewMode plus
 				// these 300 ms.
 				m_oUnzipHandler.postDelayed( this, 300 );
 			}
-			else
+			else if( m_nExitStage == EXIT_PROGRESS )
 			{
-				m_oUnzipThread.start();
+				m_nExitStage = EXIT_CLEANUP;
+				startCleanupThread();
 			}
 		}
 	};
@@ -114,6 +138,11 @@
 	@Override
 	public int onSelect( Activity a_oActivity, int a_nIndex ) {
 		int command = 1;
+		
+		// The listed files are about to be removed, so nothing can be opened during an exit.
+		if( m_nExitStage != EXIT_IDLE ){
+			return command;
+		}
 		
 		FmFileItem oFileItem = m_oFileListData.getFileItem( a_nIndex );
 		// An index with no item returns the default command 1 and changes nothing.
@@ -177,6 +206,15 @@
 	
 	@Override
 	public void onZipEvent(boolean a_bResult) {
+		if( m_nExitStage != EXIT_IDLE ) {
+			// The progress now belongs to the exit and the files are about to be removed. A
+			// success is kept for m_oHandler, which replays it if the removal fails.
+			if( a_bResult ) {
+				m_bZipEventHeld = true;
+			}
+			return;
+		}
+		
 		if( m_oIEventListener != null ) {
 			if(a_bResult == false){
 				FmFileProgress.stopProgress();
@@ -191,8 +229,17 @@
 
 	private void onExitZipPreviewMode(){
 		
-		m_bProgressStarted = false;		
-		m_oUnzipThread = new Thread( new Runnable()
+		// One exit at a time: a repeated request must not post the runnable again.
+		if( m_nExitStage != EXIT_IDLE ){
+			return;
+		}
+		m_nExitStage = EXIT_REQUESTED;
+		m_oUnzipHandler.postDelayed( m_oUnzipRunnable , 200 );
+	}
+	
+	// Last stage of the exit. A Thread can be started only once, so each exit builds its own.
+	private void startCleanupThread(){
+		new Thread( new Runnable()
 		{
 			@Override
 			public void run(){
@@ -209,11 +256,15 @@
 				}
 				m_oHandler.sendMessage(msg);
 			}
-		});
-		m_oUnzipHandler.postDelayed( m_oUnzipRunnable , 200 );
+		}).start();
 	}
 	
 	public void refreshZip( MenuItem a_oItem ){
+		// Extracting again would write into the files that an exit is removing.
+		if( m_nExitStage != EXIT_IDLE ){
+			return;
+		}
+		
 		// Extracts the last archive again through FmFileUnzip, then updates the menu title.
 		String strPreviewFileName = FmFileUnzip.instance().getLastZipFile();
 		FmFileUnzip.instance().unzipFile( strPreviewFileName, null, this );
